The package-change observer only knows two events, added and removed, so an app update can only be told to listeners as one of those or as both in a row. A listener that wants to react to an app being upgraded, for example to refresh a version check, cannot tell an upgrade from a fresh install. Add a "package replaced" notification that goes through the same handler. Listeners that care about upgrades should be able to opt in. Every existing listener must keep compiling unchanged and should still get a sensible callback when an update arrives.

The observer is a lazily created singleton holding a list of AppChangedListener instances and a ChangeHandler. The two public notify methods build a Message, with what set to 4097 for an added package or 4098 for a removed one and obj set to the package name, and send it through the handler. The handler's handleMessage then walks mListeners in insertion order and calls onAdded or onRemoved. When the list has not been created yet, it only logs through Stats.info. Any other what value falls through to the default branch and does nothing.

There are exactly two kinds of change, and that is the gap. On Android an upgrade of an installed app is its own kind of event, but the observer has no way to carry it. Whoever feeds the observer has two bad choices for an update. It can call notifyAppAdded, and then the listener cannot tell the upgrade from a first install. Or it can call notifyAppRemoved and then notifyAppAdded, and every listener sees the package vanish and come back. Part of the program probably cares which one happened. UpdateManager, for instance, registers its own anonymous listener and would reasonably want to react when an app has just been upgraded rather than installed.

The obvious move is to add an onReplaced method to AppChangedListener. That would break every implementer. MainActivity, MainFragmentActivity, AppDownloadController, DownloadController and UpdateManager all implement the interface with anonymous classes, and on the Java level this code targets there are no default interface methods to soften the change. So I leave AppChangedListener alone. Next to it I add a small sub-interface, AppReplacedListener, that extends it and declares onReplaced(String pkgName). A listener that wants upgrade events implements the sub-interface. Everyone else stays as they are.

I also considered a separate list and a separate addReplacedListener/removeReplacedListener pair. That would duplicate the lazy list creation and the contains-then-add deduplication in addListener, and a listener would have to register in two places to hear everything. The sub-interface reuses the one list. Because AppReplacedListener is an AppChangedListener, it goes through the existing addListener and removeListener unchanged, keeps its single registration, and keeps the same false return for a duplicate.

Delivery follows the existing pattern. A new public notifyAppReplaced(String pkgName) builds a Message with what = 4099 and obj = pkgName and sends it through mHandler, exactly as the other two notify methods do. It is therefore still delivered later on the handler's thread, not on the caller's. The value 4099 sits right after the two existing codes and does not collide with them. I keep the literal style the switch already uses rather than introducing constants, so the new case reads like its neighbours.

In handleMessage, a new case 4099 sits between the 4098 case and default. It logs the list and its size the same way the other cases do. Then it walks mListeners in order. For each listener that is an instance of AppReplacedListener, it calls onReplaced. For a plain AppChangedListener, it calls onAdded. When the list is null, it logs "onReplaced mListeners is null", in the same shape as the other two null messages.

The fallback for plain listeners needs some thought. Giving them nothing would be a silent regression if a caller later switches an upgrade from notifyAppAdded to notifyAppReplaced, because the download controllers probably rely on onAdded to mark a package as installed. Giving them onRemoved followed by onAdded would mimic the two-event sequence, but that makes listeners briefly believe the package is gone and may make them tear down state they keep. After an upgrade the package is installed, so onAdded is the honest single callback. A listener that opts in gets onReplaced only, not onAdded as well, so it never handles the same upgrade twice.

Here is an example. Suppose DownloadController's listener (a plain AppChangedListener) is registered first and an AppReplacedListener second. Today an upgrade of "com.example.app" can only be reported as notifyAppAdded("com.example.app"). Both listeners get onAdded("com.example.app"), and neither can tell it was an upgrade. With the new lines, notifyAppReplaced("com.example.app") produces one message with what 4099. The handler calls onAdded("com.example.app") on the controller's listener and then onReplaced("com.example.app") on the second listener, in that order, because iteration order is registration order. If nothing has registered yet, the same call only logs "onReplaced mListeners is null" and returns, which is how added and removed already behave.

Nothing existing changes. notifyAppAdded and notifyAppRemoved still send 4097 and 4098, their cases are untouched, and addListener and removeListener keep their bodies. Every caller that registers or removes a plain listener compiles and behaves as it does now. The only callers affected are new ones that choose to call notifyAppReplaced or implement the sub-interface. The component that reports package changes probably still calls only the two existing methods. Routing real upgrades to the new method is a separate step outside this class, and until it happens the new path simply stays unused.

Some comments become incomplete and must be updated. The header comment says the singleton passes package-added and package-removed events. The comment above the switch says 4097 and 4098 match "the two notify methods". Both would be false once a third event exists, so I update them to mention replaced events, the 4099 code and three notify methods. The addListener Javadoc gains a sentence saying that a listener implementing the replaced interface also receives upgrades, and that plain listeners see them as an add. That way the fallback is written down where people register.

Iteration during delivery stays exactly as it is in the other cases, an enhanced for over mListeners. A listener that removes itself from inside onReplaced would hit the same concurrent-modification behaviour it would hit inside onAdded today. I am not changing that here, because it is a separate concern from the new event.

A test should run the handler's looper (a Robolectric shadow looper is the natural fit). It should register one plain listener and one AppReplacedListener, call notifyAppReplaced with a package name, and idle the looper. It should then assert that the plain listener received exactly one onAdded and no onRemoved, and that the replaced-aware listener received exactly one onReplaced and no onAdded, with the same package name. A second case should check that registering the same AppReplacedListener twice still returns false the second time and yields only one onReplaced. A third should confirm that notifyAppAdded and notifyAppRemoved still reach the replaced-aware listener through onAdded and onRemoved.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton that passes package-added and package-removed events to the registered
- * listeners. The notify methods post a message to a Handler, so each listener is called later on
- * that Handler's thread, not on the caller's. The listener list is created on the first
- * addListener; until then events are only logged.
+ * Lazily created singleton that passes package-added, package-removed and package-replaced
+ * (updated) events to the registered listeners. The notify methods post a message to a Handler, so
+ * each listener is called later on that Handler's thread, not on the caller's. The listener list
+ * is created on the first addListener; until then events are only logged.
+ *
+ * Replaced events reach onReplaced only for listeners that implement AppReplacedListener; plain
+ * AppChangedListener instances see a replaced package as added.
  */
 package com.telvitra.cool;
 
@@ -31,6 +34,20 @@
 	}
 
 	/**
+	 * Optional listener for listeners that want to tell an update of an installed package apart
+	 * from a fresh install. It is registered through the same addListener/removeListener as any
+	 * other listener.
+	 * 
+	 */
+	public interface AppReplacedListener extends AppChangedListener {
+
+		/**
+		 * Called instead of onAdded when an installed package is replaced by a new version.
+		 */
+		public void onReplaced(String pkgName);
+	}
+
+	/**
 	 * 消息处理器
 	 * 
 	 */
@@ -39,7 +56,8 @@
 		public void handleMessage(Message msg) {
 			String pkgName = (String) msg.obj;
 			switch (msg.what) {
-			// 4097 marks an added package and 4098 a removed one, matching the two notify methods.
+			// 4097 marks an added package, 4098 a removed one and 4099 a replaced (updated) one,
+			// matching the three notify methods.
 			case 4097:
 				if (mListeners != null) {
 					Stats.info("mListeners:" + String.valueOf(mListeners) + "/size:"
@@ -61,6 +79,22 @@
 					}
 				} else {
 					Stats.info("onRemoved mListeners is null");
+				}
+				break;
+			case 4099:
+				if (mListeners != null) {
+					Stats.info("mListeners:" + String.valueOf(mListeners) + "/size:"
+							+ mListeners.size());
+					for (AppChangedListener listener : mListeners) {
+						// Listeners that do not handle updates see the new version as an add.
+						if (listener instanceof AppReplacedListener) {
+							((AppReplacedListener) listener).onReplaced(pkgName);
+						} else {
+							listener.onAdded(pkgName);
+						}
+					}
+				} else {
+					Stats.info("onReplaced mListeners is null");
 				}
 				break;
 
@@ -94,6 +128,9 @@
 
 	/**
 	 * 添加一个监听
+	 * 
+	 * A listener that implements AppReplacedListener also receives onReplaced for updated
+	 * packages; any other listener receives onAdded for them.
 	 */
 	public boolean addListener(AppChangedListener listener) {
 		if (mListeners == null) {
@@ -132,4 +169,15 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports that an installed package was replaced by a new version. AppReplacedListener
+	 * instances get onReplaced; other listeners get onAdded.
+	 */
+	public void notifyAppReplaced(String pkgName) {
+		Message msg = new Message();
+		msg.what = 4099;
+		msg.obj = pkgName;
+		mHandler.sendMessage(msg);
+	}
+
 }
